The image picker's queries can choose the kind of media and the album, but they say nothing about how long a video is. A screen that may only accept short clips has to list every video and turn the long ones away after the user has picked them. Let whoever sets up the media queries give a longest video duration, so that longer videos appear neither in the item lists nor in the albums. Videos of unknown length should then be left out too. Images must not be affected, and screens that give no limit must get exactly the queries they get today.

The selection picks rows by media_type and by a non-empty file, and nothing in it looks at duration. PROJECTION already asks for a "duration" column, so the value reaches whoever reads the cursor, but only after the row has been offered. A screen with a length limit would have to filter by itself, and any album built from grouped rows would still count the long videos. The query is the right place for the limit, because the same condition then serves both the item lists and the albums.

I want the limit to be fixed when the helper is built. The selection text and its ? values come from two separate calls, and they have to agree on how many placeholders there are. With a setter, someone could change the limit between the two calls and end up with a placeholder too many or too few. A final field set in a second constructor rules that out. Putting it into ImageSelectionConfig would also be natural, but that class belongs to the wider picker setup, and the helper can take the limit without touching it.

The existing constructor stays and passes NO_DURATION_LIMIT, which is 0. ImagePickActivity and ImageDetailActivity both build the helper from a selection config alone, so they keep compiling and get no limit until they ask for one. I treat any value that is not above zero as no limit, since a longest duration of zero or less would make no sense as a filter.

The condition must bind to videos only. Simply adding duration<=? to the whole selection would be wrong for mixed media: an image normally has no duration, a comparison with NULL is not true in SQL, and every image would vanish. So the duration test goes next to the video media_type test, inside the OR. AND already binds tighter than OR, but I put parentheses around the pair so the text reads as it is meant. I do this in one small method, appendVideoSelection, used by both the video branch and the mixed branch, with addVideoArgs as its counterpart for the values.

Take a mixed picker with a limit of 60000 milliseconds. Today its media condition is (media_type=? OR media_type=?), with the image constant and then the video constant as values, and a 90000 millisecond video matches. With the limit it becomes (media_type=? OR (media_type=? AND duration<=?)), with the image constant, the video constant and "60000". The 90000 video drops out, one of exactly 60000 stays, and an image still matches through the first half. Without a limit the pieces join up to (media_type=? OR media_type=?) again, character for character, and the values are the same two.

The order of the values matters as much as their number. The duration placeholder directly follows the video type, and the bucket id is added after the media branches, so for an album with id 42 the mixed values run image, video, "60000", "42". An image-only helper ignores the limit in both methods, so it never gains a stray value. The limit is bound as a string because that is how selection arguments work; media_type is already compared that way, and since duration is probably an integer column too, the comparison should be numeric.

The remaining judgement is a video whose duration the media store does not know. NULL<=? is not true, so such a row is left out once a limit is set. I prefer that to letting it through, because the point of the limit is that nothing offered is known to break it or might quietly do so. The cost is that a fresh recording may be missing until its duration is filled in, so the constructor comment says it plainly.

Tests should pin the exact selection text and values for all three kinds of media without a limit, then with 60000. They should also check that the number of ? marks equals the number of values for albums, for all media and for a single bucket. A query against real rows, with videos just under, at and over the limit, one with no duration and an image, would confirm the filter itself.

@@ -18,9 +18,22 @@
     public static final String[] PROJECTION = new String[]{"_id", "_data", "mime_type", "_display_name",
             "duration", "media_type", "bucket_id", "date_modified"};
 
+    /** The longest video duration to give when videos of any length are wanted. */
+    public static final long NO_DURATION_LIMIT = 0;
+
     private final ImageSelectionConfig config;
+    private final long maxVideoDuration;
 
     public MediaQueryHelper(ImageSelectionConfig config) {
+        this(config, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Keeps to videos of at most maxVideoDuration milliseconds; videos of unknown duration are then
+     * left out as well. Images are not affected. Zero or less means no limit.
+     */
+    public MediaQueryHelper(ImageSelectionConfig config, long maxVideoDuration) {
+        this.maxVideoDuration = maxVideoDuration;
         this.config = config == null ? new ImageSelectionConfig() : config;
     }
 
@@ -30,7 +43,8 @@
     }
 
     /**
-     * The selection for the given kind of media with a non-empty file. For albums the rows are
+     * The selection for the given kind of media with a non-empty file, without the videos that the
+     * longest video duration, if there is one, rules out. For albums the rows are
      * grouped by bucket (the projection then holds the album aggregates); otherwise a bucket id
      * other than -1 keeps to that album. Its ? values come from buildSelectionArgs.
      */
@@ -39,9 +53,11 @@
         if (mediaType == ImageSelectionConfig.TYPE_IMAGE) {
             selection.append("media_type=?");
         } else if (mediaType == ImageSelectionConfig.TYPE_VIDEO) {
-            selection.append("media_type=?");
+            appendVideoSelection(selection);
         } else {
-            selection.append("(media_type=? OR media_type=?)");
+            selection.append("(media_type=? OR ");
+            appendVideoSelection(selection);
+            selection.append(")");
         }
         selection.append(" AND _size>0");
         if (forAlbums) {
@@ -59,14 +75,31 @@
         if (mediaType == ImageSelectionConfig.TYPE_IMAGE) {
             args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
         } else if (mediaType == ImageSelectionConfig.TYPE_VIDEO) {
-            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+            addVideoArgs(args);
         } else {
             args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
-            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+            addVideoArgs(args);
         }
         if (!forAlbums && bucketId != -1) {
             args.add(String.valueOf(bucketId));
         }
         return args.toArray(new String[0]);
     }
+
+    /** Appends the condition for videos; its ? values come from addVideoArgs. */
+    private void appendVideoSelection(StringBuilder selection) {
+        if (maxVideoDuration > NO_DURATION_LIMIT) {
+            selection.append("(media_type=? AND duration<=?)");
+        } else {
+            selection.append("media_type=?");
+        }
+    }
+
+    /** Adds the ? values of appendVideoSelection, in its order. */
+    private void addVideoArgs(ArrayList<String> args) {
+        args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+        if (maxVideoDuration > NO_DURATION_LIMIT) {
+            args.add(String.valueOf(maxVideoDuration));
+        }
+    }
 }
